The "add bank card" row opens the web page with the saved login token and the device id pasted straight into the query string. If either value contains characters that mean something in a URL, such as `&`, `=`, `+`, `/`, `#` or spaces, the page receives a broken or truncated parameter. A missing value also arrives as the literal text "null". The card-add page should always get exactly the token and device number stored on the phone, whatever characters they hold. A missing value should arrive as an empty parameter rather than a fake "null" string.

Today `onViewClicked` builds the add-card URL by plain string concatenation. It starts from the fixed hash-route address ending in `bankCardAdd?token=`. It appends `SharedPreferenceManager.getInstance(this).getToken()`, then `&deviceNumber=`, then `GatewayUtils.getInstance().getDeviceId(this)`. The comment above that line says outright that both values go in as-is, without URL encoding. The result is handed to `AnnexWebViewActivity` under `"url"`.

The weakness is that neither value is something this screen controls. A login token is often base64 or JWT-like text, so `+`, `/` and `=` are normal in it. Device identifiers can also carry separators or spaces.

Once such a value is concatenated raw, the receiving page splits and decodes the query by URL rules. Three failures follow:
- An `&` inside the token ends the token parameter early and starts a bogus one.
A `#` is not a legal character inside the fragment that already holds the route.
- A `+` may be read as a space by a form-style parser.

In every case the add-card page either rejects the token or binds the card under a corrupted session.

There is a second, quieter problem. Java string concatenation turns a null reference into the four characters "null". If the token has been cleared, or the device id cannot be read, the page today receives `token=null` or `deviceNumber=null`. That looks like a real value, which is worse than an honest empty parameter.

**Example.** Take a token `ab+c/d==` and a device id `dev 01`.
- Today the URL ends with `token=ab+c/d==&deviceNumber=dev 01`. The space is not even legal in a URL, and the `+` is ambiguous.
- Take a token containing an ampersand, like `x&y`. Today it yields `token=x&y&deviceNumber=...`, and the page sees a token of just `x`.
- After the fix, the first case becomes `token=ab%2Bc%2Fd%3D%3D&deviceNumber=dev%2001`.
- The second becomes `token=x%26y&deviceNumber=...`.
- Both decode back to exactly what was stored.

**How to encode.** The fix is to encode each query value before it is joined into the address. I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library and needs only two imports: `URLEncoder` and `UnsupportedEncodingException`. I considered `android.net.Uri.Builder` with `appendQueryParameter`. It is awkward here because the parameters sit after a `#` fragment route, not in a real query part. `Uri.Builder` would place them before the fragment, changing where the page looks for them. Encoding only the values keeps the URL shape identical: the same host, the same hash route, the same parameter names in the same order. Only the characters inside the values change.

**Spaces.** `URLEncoder` produces form encoding, where a space becomes `+`. The page most likely reads its hash-route query with the browser's component decoding, which leaves `+` as a literal plus. So after encoding I replace `+` with `%20`. This is safe: any real plus in the input has already become `%2B` by then, so the only plus signs left are encoded spaces.

**Null values.** A null value returns an empty string instead of reaching the encoder, which would throw on null. So a missing token now yields `token=` rather than `token=null`. A caller might notice this difference, but the old text was never a valid token, so no working flow depends on it.

**The checked exception.** `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on Android, so that branch never runs in practice. I still need to handle it to compile. The least surprising fallback is the raw value, i.e. today's behaviour, instead of dropping the parameter. A short comment says why the catch exists.

**Structure.** I move the URL assembly into a small private method next to `onViewClicked`, with a tiny private static helper that encodes one value. The click handler then reads as "build the add-card URL, start the web view". Both helpers carry short Javadoc comments in the same Chinese-first style as the other methods in the class. The stale comment in `onViewClicked` about appending values without encoding becomes false, so I replace it with one that states the values are encoded.

**Scope.** Nothing else in the activity changes:
- `lists` handling, the booking-mode result and the unbind intent are untouched.
- The presenter wiring and `onResume` reload are untouched.
- `onViewClicked` keeps its name and `@OnClick` binding, because the generated view binding calls `target.onViewClicked()` directly.
- `UserFragment` still launches the activity with a plain intent, and nothing about that entry point is affected.

**Types.** I assume `getToken()` and `getDeviceId(this)` return `String`. That is probably so, since both are already concatenated into a `String` and named as plain identifiers, but it should be confirmed while compiling. If either returned something else, the helper signature would need adjusting.

**Tests.** A unit test for the encoding helper should pin down:
- an ordinary alphanumeric value passes through unchanged;
- `+`, `/`, `=`, `&` and `#` come out as `%2B`, `%2F`, `%3D`, `%26` and `%23`;
- a space comes out as `%20`, not `+`;
- null comes out as the empty string.

A test on the built URL should check that:
- the prefix up to `token=` is exactly as before;
- the `&deviceNumber=` separator appears exactly once, even when the token itself contained an ampersand.

@@ -30,6 +30,8 @@
 import com.lorletec.ddbase.utils.StatusBarUtil;
 import com.lorletec.ddbase.view.IBaseView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -156,15 +158,41 @@
     @OnClick(R.id.ll_add_bankcard)
     public void onViewClicked() {
         Intent intent = new Intent(this,AnnexWebViewActivity.class);
-        // The saved login token and the device id are appended as query parameters as-is, without
-        // URL encoding.
-        String url = "https://h5.app.example/#/bankCardAdd?token=" + SharedPreferenceManager.getInstance(this).getToken()
-                + "&deviceNumber=" + GatewayUtils.getInstance().getDeviceId(this);
+        // The saved login token and the device id are URL encoded before being appended, so
+        // characters such as '&', '=', '+' or '#' cannot break the query string.
+        String url = buildAddBankcardUrl();
         intent.putExtra("url",url);
         startActivity(intent);
     }
 
     /**
+     * 拼接添加银行卡页面地址
+     */
+    private String buildAddBankcardUrl() {
+        String token = SharedPreferenceManager.getInstance(this).getToken();
+        String deviceId = GatewayUtils.getInstance().getDeviceId(this);
+        return "https://h5.app.example/#/bankCardAdd?token=" + encodeQueryValue(token)
+                + "&deviceNumber=" + encodeQueryValue(deviceId);
+    }
+
+    /**
+     * 对查询参数值进行URL编码，空值按空串处理
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder turns spaces into '+', which the page would read as a literal plus.
+            // Real plus signs are already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
+    /**
      * 开启加载提示
      */
     @Override
